An item callback built with kind 9 accepts only bank cards, yet the wallet's market list is built with that kind too. Any Market item compared there fails with a ClassCastException, so refreshing a filled list can crash the screen. Kind 9 should also diff markets, treating two with the same pair as one entity. Card lists must behave exactly as they do now.

Under kind 9, areItemsTheSame casts both arguments to Card straight away and compares their ids. That suits CardAdapter, which passes 9. The MarketAdapter in the wallet package passes 9 as well, and its rows are probably Market objects, as its name says. A Market is not a Card, so the first cast throws before any key is read. The class comment makes the clash easy to understand: every unknown kind means Market, so 9 would have meant Market had Card not claimed that number. If the adapter follows the usual list adapter pattern, the first list goes in without a comparison and the failure appears only when a second non-empty list is submitted, which makes it easy to miss.

The smallest repair that leaves the caller alone is to let kind 9 look at the old item. If it is a Market, both items go to arePairsEqual, the same call the default branch just below already makes, so there is no second definition of market identity. Otherwise control falls through to the existing Card comparison. Having the wallet adapter pass 0 would also work and may be a sensible tidy-up later, but as long as that caller passes 9 the callback has to cope with it. Moving Card to a new number is worse, because CardAdapter relies on 9 today. Falling back to whole-object equality for anything that is not a Card would stop the exception, but a market whose other fields changed would then look like a removal plus an insertion instead of an update to one row.

Take an old Market with pair BTCUSDT and a new one with the same pair but another price. The present code throws ClassCastException; the new code returns true, and the content comparison can then decide whether the row needs rebinding. With BTCUSDT against ETHUSDT the present code throws again, while the new code returns false. Two Card objects with equal ids give true before and after, since neither is a Market and the same return line runs.

I do not want kind 9 to become a home for mixed lists. A Market paired with a Card still throws in either order: the new branch casts the new item to Market, and the old path casts it to Card. A null old item is not an instance of Market, so it still reaches getId and throws NullPointerException as it does now. According to the header comment, contents compare whole objects, so that side needs no new logic. Three comments do need correcting: the file header, the description of kind 9, and the field comment that says MarketAdapter passes 0, which is not true of the wallet one.

A test should pin kind 9 with markets of equal and different pairs, cards of equal and different ids, and a Market against a Card still throwing. The item type of the wallet adapter also still has to be checked, because the fix helps that screen only if its rows are this Market class.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiffUtil with the two answers it needs per pair of list items: whether they are the
  * same entity, and if so whether their contents changed. The kind set at construction chooses, in
- * each method, which class both items are cast to and which key identifies them; contents compare
- * whole objects. The two Market helpers back kind 0 and unknown kinds, and their inner switches on
- * kind run the same code in both branches.
+ * each method, which class both items are cast to and which key identifies them, except that kind 9
+ * takes either Card or Market items and goes by the old item to tell which; contents compare whole
+ * objects. The two Market helpers back kind 0 and unknown kinds, arePairsEqual also backs kind 9
+ * for Market items, and their inner switches on kind run the same code in both branches.
  */
 package app.syrolia.ui;
 
@@ -24,12 +25,14 @@
  * kind selects the item type. 0 and any unknown kind mean Market; 1 to 8 mean HotCoin,
  * AddWithdraw, Deposit, Order, StakedItem, StakeEarnsItem, TicketMessage and BalanceItem. Items of
  * another type throw ClassCastException.
- * 9 means a bank Card (CardAdapter's cards and IBANs), matched by id.
+ * 9 means a bank Card (CardAdapter's cards and IBANs), matched by id, or a Market, matched by pair
+ * as in kind 0. One list holds only one of the two; a Card compared with a Market throws
+ * ClassCastException.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * Fixed for the object's life, so an instance diffs only one item type; MarketAdapter passes
-     * 0.
+     * Fixed for the object's life, so the item types an instance accepts never change. The wallet
+     * MarketAdapter passes 9, the other MarketAdapters pass 0.
      */
     public final int kind;
 
@@ -107,6 +110,12 @@
                 // Balances match by symbol, the same key HotCoin uses.
                 return Intrinsics.areEqual(balanceItem.getSymbol(), balanceItem2.getSymbol());
             case 9:
+                // CardAdapter and the wallet MarketAdapter both pass this kind, so the old item
+                // decides which key applies.
+                if (obj instanceof Market) {
+                    // The cast of the new item still throws if a Card turns up among markets.
+                    return arePairsEqual((Market) obj, (Market) obj2);
+                }
                 // Card items skip the null checks; a null item here throws NullPointerException on
                 // getId.
                 return Intrinsics.areEqual(((Card) obj).getId(), ((Card) obj2).getId());
